The profile edit screen drops edits silently. If someone changes the avatar, nickname, gender, signature or birthday and then taps the back button or presses the system back key, the page closes and every change is lost, with no hint that nothing was saved. Only the save button sends the changes.

When edits are pending, leaving the page should first ask what to do. The prompt should say which items changed and offer to save them, to discard them and leave, or to cancel and stay. With no edits, back should still leave at once, as it does now.

Right now the back button's branch in onViewClicked just calls finish(). The system back key is not handled in this class at all, so it probably falls through to the default activity behaviour, which also closes the page. Either way, whatever the user has done is thrown away without a word. Each edit sets one of five flags: isImg, isNick, isBir, isSex or isSign. The new value is held in a field until save() sends it, so leaving before save means the server never hears about it.

The information I need is already there. save() already asks "has anything changed" by OR-ing the five flags, but it does so with an empty if-branch followed by an else that toasts and returns. I want the exit path to ask the same question. So I am pulling that test into a small hasUnsavedChanges() helper. save() will then read it as a negative guard: no flags means the same toast, "请先修改资料,然后在保存", and the same early return. I'm rewriting the save() comment to match, since it talks about the empty if-branch, which will no longer exist.

For the prompt I'm reusing the AlertView action sheet that choseSex already builds. It is the one dialog style this screen uses, and I know exactly how its builder is called here: setContext, setStyle(AlertView.Style.ActionSheet), setCancelText, setTitle, setOthers, setOnItemClickListener, build, setCancelable(true) and show. A confirmExit() method checks hasUnsavedChanges() first. If nothing is pending it calls finish(), so an untouched page behaves exactly as before. If something is pending it shows the sheet. Position 0 is "保存" and calls save(). Position 1 is "放弃修改" and calls finish(). "取消" simply closes the sheet.

I am deliberately not writing the listener as a two-way "position == 0 ? … : …" the way choseSex does. I don't know what position, if any, the sheet reports when the cancel entry is tapped. If it reports something like -1, a plain else would close the page on cancel, the exact opposite of what cancel should do. So the discard branch checks for position == 1 explicitly, and anything else does nothing.

The sheet's title names what changed, so the user knows what would be lost. A getChangedItems() helper walks the same five flags and collects labels: 头像, 昵称, 性别, 生日 and 签名. It joins them with "、" using a StringBuilder. I'm skipping a join utility because a plain loop needs no new import. The title then reads "资料已修改(" plus those labels plus "),是否保存?".

Choosing save from the sheet calls the same save() that the save button uses. Nothing about the request changes. The avatar path still asks for an upload slot, sends the bytes and then calls updateUserInfo. The text-only path still calls updateUserInfo directly. When updateUserInfo succeeds, it already does setResult(1001) and finish(), so the page closes and the caller gets the same result code as from the save button. If a step fails, the existing toasts appear and the page stays open with the flags still set. That is what I want: the user can try again or choose discard next time.

Choosing discard calls finish() with no setResult. That matches what the back button does today, so the calling screen gets the same result as from a plain back press now. It won't be told something changed when nothing was sent.

For the system back key I'm overriding onBackPressed. With pending edits it goes to confirmExit(). Otherwise it calls super.onBackPressed(), so any behaviour BaseActivity or the framework has there is kept for the common case. I considered making onBackPressed call confirmExit() unconditionally, since confirmExit() finishes on its own when nothing is pending. But that would replace the framework's back handling with a bare finish() even when there is nothing to protect. Delegating to super in that case is the smaller behavioural change.

There is one odd corner: init failing to find userBean. The click guard at the top of onViewClicked still runs before the switch. So in that state the back button still only shows the "数据获取失败,请重试进入" toast, exactly as today; I am not touching that guard. The hardware back key skips that guard. In that state no flag can be set, because every path that sets one starts from a click that the same guard blocks. So onBackPressed falls through to super and the page closes as it does now. The one exception would be a reply under PHOTO_REQUEST_CUT, which the handler also accepts, but nothing in this class appears to start that request, so that is probably unreachable.

Two examples. First, a user opens the page, picks "女" in the gender sheet and taps back. Today isSex becomes true, gender becomes "F", the back branch calls finish(), and the change is gone. With the change, hasUnsavedChanges() is true and the sheet appears titled "资料已修改(性别),是否保存?". Tapping "保存" runs save(). isImg is false, so it goes straight to updateUserInfo with a params map holding only gender "F", and on a successful reply the page closes with result 1001. Second, a user opens the page and taps back without touching anything. All five flags are false, confirmExit() calls finish() straight away, and the result is the same as today.

One case needs a closer look. Suppose a save is in flight, the progress dialog is up and the flags are still set. If the user presses back then, the confirm sheet would appear and offer a second save. I expect the progress dialog from ShowProDialog is probably modal and takes the back key itself. I'm not adding a separate in-progress guard for this. It would grow the change beyond the prompt itself, and save() stays safe to call again: it just repeats the request chain.

I am also updating the class header comment and the onViewClicked comment. The header now says that leaving with any flag set asks first. The onViewClicked comment now says the back button leaves at once only when nothing is pending. That keeps both descriptions true.

A test should pin down four things. First, onBackPressed with no flags set finishes the activity without showing a sheet. Second, after setting a flag (for example by simulating the gender selection) the back button does not finish and shows the sheet. Third, position 1 finishes without a result code while position 0 goes into save(). Fourth, a cancel or any other position leaves the activity running. It is also worth asserting that save() with no flags still shows its toast and sends nothing, since its condition changes shape. Finally, the existing test that calls onRequestPermissionsResult(1001, …) is unaffected, because the permission path is not touched.

@@ -7,7 +7,8 @@
  * updateUserInfo; without one, save goes straight to updateUserInfo. Nickname and signature come
  * back from child activities through onActivityResult, and a picked image path reaches the
  * activity through a Handler message. An EventBus subscription, registered in onCreate and removed
- * in onDestroy, refetches the user's photos on the "UPDATE_PHOTO" tag.
+ * in onDestroy, refetches the user's photos on the "UPDATE_PHOTO" tag. Leaving with any flag set,
+ * by the back button or the system back key, first asks whether to save or discard the edits.
  */
 package com.nortarex.app.live.activity.home.user.update;
 
@@ -257,7 +258,8 @@
      * All taps go through one guard: if init found no userBean, even the back button only shows a
      * toast. Nickname and signature editing run in child activities started with request codes
      * 1001 and 1002 and seeded with the current values. Their results come back through
-     * onActivityResult.
+     * onActivityResult. The back button leaves at once only when nothing is pending; otherwise it
+     * asks first through confirmExit.
      */
     @OnClick({R.id.userDetailBack, R.id.userNickName, R.id.userImg, R.id.userSexName, R.id.userBirName, R.id.userSignName, R.id.userDetailSave, R.id.userSexBg, R.id.userSignBg, R.id.userBirBg, R.id.userNickBg, R.id.userBg})
     public void onViewClicked(View view) {
@@ -267,7 +269,7 @@
         }
         switch (view.getId()) {
             case R.id.userDetailBack:
-                finish();
+                confirmExit();
                 break;
             case R.id.userBg:
             case R.id.userImg:
@@ -340,6 +342,19 @@
         registerEventBus(false);
     }
 
+    /**
+     * The system back key goes through the same check as the back button, so pending edits are
+     * not lost by a stray press. With nothing pending the default back handling runs unchanged.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmExit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void registerEventBus(boolean is_register) {
         if (is_register) {
             EventBus.getDefault().register(this);
@@ -349,14 +364,12 @@
     }
 
     /**
-     * The empty if-branch acts as an "anything changed" test: with no flag set, a toast asks the
-     * user to edit first and nothing is sent. With an avatar change the order is request upload
-     * slot, send bytes, update profile, and each step starts only from the previous step's
-     * successful response.
+     * With no flag set, a toast asks the user to edit first and nothing is sent. With an avatar
+     * change the order is request upload slot, send bytes, update profile, and each step starts
+     * only from the previous step's successful response.
      */
     private void save() {
-        if (isSign || isSex || isNick || isBir || isImg) {
-        } else {
+        if (!hasUnsavedChanges()) {
             ToastUtils.ToastShow("请先修改资料,然后在保存");
             return;
         }
@@ -618,6 +631,73 @@
                     gender = position == 0 ? "M" : "F";
                     userSexName.setText(position == 0 ? "男" : "女");
                     isSex = true;
+                })
+                .build()
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
+     * True when any of the five edit flags is set, i.e. something would be sent by save().
+     */
+    private boolean hasUnsavedChanges() {
+        return isImg || isNick || isBir || isSex || isSign;
+    }
+
+    /**
+     * Labels of the edited items joined with "、", in the order avatar, nickname, gender,
+     * birthday, signature. For example only gender and birthday edited gives "性别、生日".
+     */
+    private String getChangedItems() {
+        List<String> items = new ArrayList<>();
+        if (isImg) {
+            items.add("头像");
+        }
+        if (isNick) {
+            items.add("昵称");
+        }
+        if (isSex) {
+            items.add("性别");
+        }
+        if (isBir) {
+            items.add("生日");
+        }
+        if (isSign) {
+            items.add("签名");
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(items.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Leaves at once when nothing has been edited. Otherwise an action sheet names the edited
+     * items and offers to save them (position 0) or to discard them and leave (position 1).
+     * Cancelling, or any other position, keeps the page open with the edits intact.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertView.Builder().setContext(context)
+                .setStyle(AlertView.Style.ActionSheet)
+                .setCancelText("取消")
+                .setTitle("资料已修改(" + getChangedItems() + "),是否保存?")
+                .setOthers(new String[]{"保存", "放弃修改"})
+                .setOnItemClickListener((o, position) -> {
+                    if (position == 0) {
+                        //保存后由updateUserInfo关闭页面
+                        save();
+                    } else if (position == 1) {
+                        //放弃修改,直接退出
+                        finish();
+                    }
                 })
                 .build()
                 .setCancelable(true)
